The ad event code looks up the page's action and its standard ad metadata again for every value it needs, and the action type is resolved far from the action's text and URL. Make this part simpler to follow, without changing any reported value.

Three of the values sent with an ad event come from `lastPage.action`, and three more come from `lastPage.standardAdMetaData`. Each one repeats the full lookup and its own null-safe call. The action type is also computed after the ad placement, ad source, search input and metadata values, although it depends on the same object as `actionText` and `actionUrl`. A reader has to check several separate expressions to see that they share one source.

I want to read each of the two nullable objects once into a local and derive its values from that local. The action type then moves up beside the text and URL, together with the comment about the null mapping, which remains true. I prefer this to wrapping the values in a `let` block or a small holder class, because the flat list of locals is already the style here and those names can stay as they are. An early return on a null action would be wrong, since the present code accepts a page without one and still goes on to collect the rest.

For a page whose `action` is null, `actionText` and `actionUrl` are null today and `ActionTypeDto.fromSerializedValue` receives null. With the local, all three get the same inputs. For a page whose metadata has a creative id of "c1" but a null `responseInfo`, `creativeId` is "c1" and `adUnitId` is null, both now and afterwards. The safe call on `responseInfo` therefore has to stay, separately from the one on the metadata.

One detail does shift: the action type mapping runs before the categories and `currentSettings()` are read, instead of after them. That is harmless as long as the mapping is a pure lookup, which it probably is but should be checked. A test should pin down the reported values for a page with an action and full metadata, for one with neither, and for one with metadata but no `responseInfo`.

@@ -33,20 +33,22 @@
         val type = lastPage.type
         val duration = pageDuration(lastPage, analytics.pageSettings.defaultDuration())
         val hasAction = lastPage.hasAction
-        val actionText = lastPage.action?.text
-        val actionUrl = lastPage.action?.url
+        val action = lastPage.action
+        val actionText = action?.text
+        val actionUrl = action?.url
+        // The action type is mapped through its serialized value, so a page with no action passes
+        // null into the mapping.
+        val actionType = ActionTypeDto.fromSerializedValue(action?.type?.serializedValue)
         val categories = analytics.listContext.categories.toList()
         val trackingPixels = lastPage.trackingPixels
         val adPlacement = story.adPlacement
         // This is null when the current settings hold no ad config.
         val adSource = analytics.settingsRepository.currentSettings().ads.adConfig?.toAdSource()
         val searchInput = analytics.currentSearchInput()
-        val adFormat = lastPage.standardAdMetaData?.adFormat
-        val creativeId = lastPage.standardAdMetaData?.creativeId
-        val adUnitId = lastPage.standardAdMetaData?.responseInfo?.adUnitId
-        // The action type is mapped through its serialized value, so a page with no action passes
-        // null into the mapping.
-        val actionType = ActionTypeDto.fromSerializedValue(lastPage.action?.type?.serializedValue)
+        val adMetaData = lastPage.standardAdMetaData
+        val adFormat = adMetaData?.adFormat
+        val creativeId = adMetaData?.creativeId
+        val adUnitId = adMetaData?.responseInfo?.adUnitId
         val inCollection = analytics.inCollection
         val adIndex = lastPage.adIndex
         val collectionId = analytics.collectionId
